On a device without a Wi-Fi interface, such as a wired TV box or a tablet on an Ethernet dock, the login device code is always the placeholder 02:00:00:00:00:00. The same happens when the Wi-Fi interface exists but has no readable address. Every such device then looks the same to the server.

When Wi-Fi gives no usable address, the wired Ethernet adapter's hardware address should be used instead. Devices that report a Wi-Fi address today must keep getting exactly the same value. The placeholder should only appear when neither interface has a readable address.

Today getMacAddress walks every network interface and skips all of them except the one named "wlan0". When it finds that one, it formats the bytes from getHardwareAddress as lowercase hex pairs joined by colons. If the address is null or empty, it returns DEFAULT_MAC at once. If no interface is called "wlan0", the loop ends and DEFAULT_MAC is returned as well. So the Wi-Fi interface is the only source the method ever consults. A wired-only box, which has no wlan0 at all, always ends up with 02:00:00:00:00:00, and the login screen sends that as devCode.

What I want is an ordered list of interface names to try: "wlan0" first, then "eth0". The first one that has a non-empty hardware address wins. Keeping Wi-Fi first means any device that gets a real Wi-Fi address today gets the same string afterwards. The fallback only comes into play where the current code would give up.

To do this cleanly, I pull the per-interface work into a private helper. It takes the list of interfaces and a name, and returns the formatted address, or null when that interface is absent or has no address. getMacAddress collects the interfaces once into a List, loops over the names, and returns the first non-null result. If nothing matches, it falls through to DEFAULT_MAC exactly as now. getHardwareAddress declares SocketException, so the helper declares it too. The existing catch of Exception in getMacAddress still swallows it and prints the stack trace. This needs imports for java.net.SocketException and java.util.List. The hex formatting loop moves into the helper unchanged, so the output format, lowercase and colon-separated, stays identical.

I considered two alternatives the code itself suggests. The first is to drop the name check and take the first interface that has any hardware address. But interface order from getNetworkInterfaces is not guaranteed, so the same device could report a different value from one launch to the next. It could also pick up tunnel or cellular interfaces. An explicit, ordered list keeps the value stable. The second is a public overload that takes an interface name. That would push the choice onto LoginActivity, when the intent is simply that the one existing call works on more hardware. The list stays private.

There is one behavioural shift to state plainly. Today, a present wlan0 with a null or empty address returns the placeholder immediately. Afterwards, the same case goes on to try eth0. That is what I want: an unreadable Wi-Fi address is exactly the situation where the wired address helps. If eth0 is also absent or empty, the result is still 02:00:00:00:00:00. On newer Android versions that block hardware addresses for both interfaces, nothing changes. Another edge is NetworkInterface.getNetworkInterfaces returning null. Collections.list then throws, the catch handles it, and the placeholder comes back, the same as before. Name matching keeps using equalsIgnoreCase.

Two examples. A box whose only adapter is eth0 with bytes 00 1a 2b 3c 4d 5e currently returns "02:00:00:00:00:00", because no interface is named wlan0. With the new lines it returns "00:1a:2b:3c:4d:5e". A phone whose wlan0 reports bytes a4 5e 60 11 22 33 returns "a4:5e:60:11:22:33" before and after, because wlan0 is tried first and returns as soon as it yields an address.

The only caller of getMacAddress puts the result into the login devCode, and the string format is unchanged. The server therefore sees the same kind of value, just more often a real one. getUniqueId, which the home screen and the personal QR code use, is untouched. The javadoc on getMacAddress currently says it describes the Wi-Fi interface only, so I reword it to mention the Ethernet fallback. I also document the new name list.

A test should cover the helper and the ordering. With a fake interface list holding eth0 but no wlan0, the helper should yield the eth0 address. With both interfaces present, wlan0's address should win. With wlan0 present but empty and eth0 populated, eth0's address should be returned. With neither present, the result should be 02:00:00:00:00:00.

@@ -7,7 +7,9 @@
 import android.text.TextUtils;
 
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -20,36 +22,58 @@
      */
     private static final String DEFAULT_MAC = "02:00:00:00:00:00";
 
+    /**
+     * Interfaces whose hardware address is tried, in order: Wi-Fi first, then wired Ethernet for
+     * devices that have no Wi-Fi or whose Wi-Fi address cannot be read.
+     */
+    private static final String[] MAC_INTERFACES = {"wlan0", "eth0"};
+
     private static final String PREFS_NAME = "xzx_device";
     private static final String KEY_UNIQUE_ID = "uniqueId";
 
     /**
-     * The Wi-Fi interface's hardware address as "aa:bb:cc:dd:ee:ff", or 02:00:00:00:00:00 when it
-     * cannot be read.
+     * The Wi-Fi interface's hardware address as "aa:bb:cc:dd:ee:ff", falling back to the wired
+     * Ethernet interface when Wi-Fi is absent or has no readable address, or 02:00:00:00:00:00
+     * when neither can be read.
      */
     public static String getMacAddress() {
         try {
-            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (!"wlan0".equalsIgnoreCase(networkInterface.getName())) {
-                    continue;
+            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+            for (String name : MAC_INTERFACES) {
+                String mac = readMac(interfaces, name);
+                if (mac != null) {
+                    return mac;
                 }
-                byte[] address = networkInterface.getHardwareAddress();
-                if (address == null || address.length == 0) {
-                    return DEFAULT_MAC;
-                }
-                StringBuilder sb = new StringBuilder();
-                for (byte b : address) {
-                    if (sb.length() > 0) {
-                        sb.append(':');
-                    }
-                    sb.append(String.format("%02x", b));
-                }
-                return sb.toString();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return DEFAULT_MAC;
+    }
+
+    /**
+     * The named interface's hardware address as "aa:bb:cc:dd:ee:ff", or null when the interface
+     * is absent or reports no address.
+     */
+    private static String readMac(List<NetworkInterface> interfaces, String name) throws SocketException {
+        for (NetworkInterface networkInterface : interfaces) {
+            if (!name.equalsIgnoreCase(networkInterface.getName())) {
+                continue;
+            }
+            byte[] address = networkInterface.getHardwareAddress();
+            if (address == null || address.length == 0) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder();
+            for (byte b : address) {
+                if (sb.length() > 0) {
+                    sb.append(':');
+                }
+                sb.append(String.format("%02x", b));
+            }
+            return sb.toString();
+        }
+        return null;
     }
 
     /**
